The hit-test test changes shared game state and does not always put it back. It zeroes `GameController.cameraX` and `cameraY` and restores them only when every check passes. A failed assertion, or an exception from the reflective call, leaves the camera at 0 for every later test in the run. The test also never restores the tile that the picker writes into `tileX` and `tileY`. Separately, the per-pixel check passes without proving anything if one of the listed frames draws nothing. The test should restore camera and tile whether it passes or fails, and should fail clearly when a frame draws nothing.

The test has two halves. The first draws five sprite frames at (60,60). For every pixel of the 120-pixel image, it checks that `Draw.hitTest` at the offset (60 - x, 60 - y) is true exactly where the pixel differs from BG. The second half takes the lock on `HG.class`, saves `GameController.cameraX` and `cameraY` into `cx` and `cy`, and sets both to 0. It then sweeps a window around the origin of cell (3,5) and calls `updateTileFromScreen` reflectively for each point. Every point that lands in (3,5) must also be a hit for image 16 frame 0. The camera is written back only by the two assignments after the nested loops, so that is the only path that restores it.

The first weakness is cleanup. If any `assertTrue(x + "," + y, ...)` inside the loop fails, the AssertionError skips those two assignments. The same happens if `tile.invoke` or `tx.getInt` throws. The camera then stays at 0 for whatever runs next in the same JVM, because the fields are static and `Harness.boot()` runs once per class. Later failures would then point at the wrong test. The picker has the same problem, and it does it even on success. Each call writes the static fields behind `tx` and `ty`, which the test reads with `getInt(null)`. After the sweep they hold the tile of the last point, (ox + 39, oy + 7). For cell (3,5), ox is 256 and oy is 32, so that point is (295, 39). The tile that stays behind is whatever the picker makes of it, not what was there before the test.

The fix is to snapshot the tile next to the camera and wrap the sweep in try/finally. The finally block puts all four values back. The tile values are read with `tx.getInt(null)` and written back with `tx.setInt(null, ...)`, using the same Field objects the test already opened with `setAccessible(true)`. The method already declares `throws Exception`, so `setInt`'s IllegalAccessException needs no new handling. The picker assigns these fields, so they are not final and `setInt` should probably succeed.

I keep the restoration inside the `synchronized (HG.class)` block. The lock is what keeps the zeroed camera invisible to anything else that synchronizes on `HG.class`, so the restore has to finish before the lock is released. Moving the try outside the lock would reopen that window. The existing comment says the camera is restored at the end of the block. That is only true on the passing path, so I rewrite it to say the finally block restores both camera and tile.

The second weakness is in the sprite half. `sprite(...)` returns the result of `drawn()`, but the loop throws that result away. If one of the listed frames, say image 168 with flagged frame 147, drew nothing at all, every pixel would equal BG. A `hitTest` that also returns false everywhere would then pass all 14,400 comparisons, so a vanished frame and a dead hit test both go unnoticed. Asserting that `sprite(...)` is not null, with a message naming the index k, makes each case test something real. These frames are picked to exercise the hit test, so each of them probably draws. For `{24, 0x4003}` the sprite test already shows a non-empty box.

I considered the other approach the file hints at: moving the camera setup into `@Before` and an `@After` method. That would spread state handling for one test across the whole class and touch tests that never use the camera, so I keep the change local. I also considered asserting an upper bound on `in`. The window is asymmetric (40 above the origin, 8 below), and I cannot confirm the diamond's exact placement relative to it, so I leave the `in > 900` check as it stands.

Behaviour on a passing run is unchanged. The same points are visited in the same order with the same assertions, and the `in > 900` check outside the lock is untouched. The differences show up only on failure, where the camera now returns to `cx`/`cy`, and in the tile fields, which now read as before the test instead of the last point picked. The new not-null check adds one assertion per sprite and drops none. A reviewer should check that a failing point inside the sweep still reports its "x,y" message. It does, because finally does not swallow the AssertionError.

@@ -131,7 +131,8 @@
         // For every pixel, hitTest at the offset (60 - x, 60 - y) from the draw point must be true
         // exactly where the frame changed the pixel.
         for (int k = 0; k < sprites.length; k++) {
-            sprite(sprites[k][0], sprites[k][1]);
+            // A frame that draws nothing would make every hitTest check false and pass vacuously.
+            assertNotNull("sprite " + k + " draws nothing", sprite(sprites[k][0], sprites[k][1]));
             for (int y = 0; y < S; y++) {
                 for (int x = 0; x < S; x++) {
                     assertEquals("sprite " + k + " at " + x + "," + y, px(x, y) != BG,
@@ -147,24 +148,31 @@
         int in = 0;
         synchronized (HG.class) {
             int cx = GameController.cameraX, cy = GameController.cameraY;
-            // Camera at 0 so screen points equal map points; the old camera is restored at the end
-            // of the block.
+            int tx0 = tx.getInt(null), ty0 = ty.getInt(null);
+            // Camera at 0 so screen points equal map points. The old camera and the tile the
+            // picker overwrites are restored in the finally block, so a failing point leaves
+            // neither behind for later tests.
             GameController.cameraX = GameController.cameraY = 0;
-            // The window spans 40 pixels each side of the origin horizontally and from 40 above to
-            // 8 below it. Every point the picker assigns to (3,5) must lie in the hit area of
-            // image 16 frame 0 drawn at that origin.
-            int ox = 32 * (3 + 5), oy = 16 * (5 - 3); // origin of cell (3,5)
-            for (int y = oy - 40; y < oy + 8; y++) {
-                for (int x = ox - 40; x < ox + 40; x++) {
-                    tile.invoke(null, x, y);
-                    if (tx.getInt(null) == 3 && ty.getInt(null) == 5) {
-                        in++;
-                        assertTrue(x + "," + y, Draw.hitTest(16, 0, ox - x, oy - y));
+            try {
+                // The window spans 40 pixels each side of the origin horizontally and from 40
+                // above to 8 below it. Every point the picker assigns to (3,5) must lie in the hit
+                // area of image 16 frame 0 drawn at that origin.
+                int ox = 32 * (3 + 5), oy = 16 * (5 - 3); // origin of cell (3,5)
+                for (int y = oy - 40; y < oy + 8; y++) {
+                    for (int x = ox - 40; x < ox + 40; x++) {
+                        tile.invoke(null, x, y);
+                        if (tx.getInt(null) == 3 && ty.getInt(null) == 5) {
+                            in++;
+                            assertTrue(x + "," + y, Draw.hitTest(16, 0, ox - x, oy - y));
+                        }
                     }
                 }
+            } finally {
+                GameController.cameraX = cx;
+                GameController.cameraY = cy;
+                tx.setInt(null, tx0);
+                ty.setInt(null, ty0);
             }
-            GameController.cameraX = cx;
-            GameController.cameraY = cy;
         }
         // At 32 horizontal and 16 vertical pixels per step, a cell covers a 64 by 32 diamond of
         // 1024 points, so more than 900 picked allows for edge pixels.
